Files exported from an embedded page can go wrong when work overlaps or a chunk fails. If the page finishes a second zip, or saves a second calendar, while a save dialog is still open, the content of one can be written to the document chosen for the other. Each dialog should save exactly what it was opened for, with later saves waiting their turn. A download that had a chunk refused should be dropped, its id closed to further chunks, and never be offered for saving. No temporary zip should be orphaned, including when the page reuses an open id.

The zip and the calendar exports share one shape. A bridge call hands content to a helper, a `CreateDocument` launcher asks the user for a target, and the launcher callback takes the content out of a state holder. For zips the holder is `pendingDownload`, for calendars it is `calendarExport`. Each holder has room for a single value, and nothing in the bridge methods checks whether that value is still waiting for an answer.

`beginDownload` allows two downloads to be open at once, so overlap is an expected situation and not a misuse. `finishDownload` removes the entry from `downloads` and immediately launches `bridgeFinishDownload` with `pendingDownload`. That helper probably stores the target in the holder and then launches `saver`. If the page finishes both downloads before the user answers the first dialog, the second target replaces the first.

Take two downloads named one.zip and two.zip, finished back to back. Under the present lines the holder ends up with two.zip. The first dialog result reads it, clears the holder, and `saveDownload` writes the content of two.zip to the document that the user picked for one.zip. The second result finds null and returns, so its document gets nothing. The temp file of one.zip is no longer referenced by the holder or by the map, so it stays in the cache directory.

`exportCalendar` has the same weakness. When `share` is false, `bridgeExportCalendar` receives `calendarSaver` and `calendarExport`, and a second call made during an open dialog can overwrite the first text. The callback then saves the wrong text, and the following callback has nothing to save. Since the cause is identical, I want one solution that serves both and not two slightly different ones.

The obvious cheap fix is to ignore a save while the holder is occupied. For zips that would throw away a finished export after the page has already sent every chunk, and `finishDownload` returns nothing that could tell the page about it. Waiting is the better behaviour. A map from dialog to content is also unattractive, because the launcher callback receives only a `Uri` and cannot say which launch it belongs to. Strict ordering makes that question disappear.

So I put a `Channel` in front of each holder and add a small private composable, `SaveDialogQueue`, which waits until the holder is null, receives one item, and calls the existing helper for it. The holder keeps its type and its role, so the helpers and `WebDisposable` are called with the same arguments as before. The launcher callbacks already clear the holder first, for a chosen document as well as for a cancelled dialog, and that clearing is precisely the signal that the next dialog may open.

I considered opening the next dialog from inside the launcher callback. The callback would then have to refer to `saver` inside the initialiser of `saver`, which Kotlin does not accept for a local `val`, so it would need an extra holder. An effect keyed on the pending value is also fragile: if the value is set and cleared without a recomposition in between, the key never appears to change and the queue stalls. `snapshotFlow` observes the state itself and does not depend on recomposition.

The order of operations in the loop matters. It waits for the free slot before it receives, so an item that cannot be shown yet remains in the channel. If the loop received first and then waited, leaving the screen at that moment would lose the item held in a local variable, together with the only reference to its temp file. The loop is also the only path that fills the holder for a save, so the slot cannot become occupied between the check and the receive.

With the new lines, the same two downloads go through `finishedDownloads`. The first one fills `pendingDownload` and opens its dialog, while two.zip stays in the channel. When the first result arrives, the callback takes one.zip, clears the holder and starts the copy on the IO dispatcher. The loop then resumes and opens the dialog for two.zip. The running copy has its own `Pair`, so it does not depend on the holder any more.

Disposal needs attention because a waiting zip is in neither `downloads` nor `pendingDownload`. I create that channel with an undelivered-element handler that deletes the file, and `SaveDialogQueue` cancels its channel when it leaves the composition, which passes every buffered item to the handler. `finishDownload` runs on the JavaScript thread and can arrive after that point. In that case `trySend` fails, and the method deletes the file itself. Calendar texts are plain strings and need no cleanup.

The second defect is in `writeDownload`. It returns false for a chunk that is too long, for a file that is past the size limit and for any exception, but it leaves the entry in `downloads`. If the page sends one good chunk, then one of 100,001 characters, and then calls `finishDownload`, the present lines offer a zip that lacks the refused bytes. An append that fails halfway, for instance on a full disk, is worse, because it can leave part of a chunk in the file. With the new lines the refused chunk removes the entry and deletes the file, so the later `finishDownload` finds nothing and returns.

This makes a refusal final for that download. I prefer this to rolling the file back and permitting a retry, because the bridge cannot distinguish a resent chunk from the next one, and so cannot know whether the gap was filled. Dropping the file also frees a download slot and disk space straight away. Whether the page ever resends a chunk after a false result still has to be checked, but a page that gives up or cancels is unaffected, since `cancelDownload` tolerates an unknown id.

The third leak is in `beginDownload`. Assigning `downloads[id]` for an id that is already open replaces the entry and forgets the earlier temp file. The call still returns true and the new file still takes over, but the replaced file is now deleted. The limit of two open downloads keeps its present condition, and finished zips that wait for a dialog do not count towards it, just as a finished zip does not count today. Sharing a calendar keeps its direct path, because it should not wait behind a save dialog.

One dependency should be confirmed: both helpers must leave their holder null if they decide not to launch or if launching fails, since otherwise the queue would wait forever. A test should finish two downloads before answering the first dialog, and check that each document receives its own bytes, once with the first dialog cancelled as well. Further cases are two calendar saves in a row, a finish after a chunk of 100,001 characters that opens no dialog, a reused id that leaves only one temp file, and leaving the screen while a zip waits, which must leave no temp file behind.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,6 +53,8 @@
 import com.velvatro.app.ui.theme.currentUiQuality
 import com.velvatro.app.util.PrivateFiles
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
@@ -121,10 +125,26 @@
     val calendarSaver = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/calendar"),
     ) { uri ->
+        // Clearing the holder also lets the next waiting calendar open its dialog.
         val value = calendarExport.value
         calendarExport.value = null
         if (uri == null || value == null) return@rememberLauncherForActivityResult
         scope.launch(Dispatchers.IO) { saveCalendar(context, uri, value) }
+    }
+    // Calendar texts waiting for the save dialog. calendarExport has room for one text only, so a
+    // text stays here until the dialog of the previous one has been answered.
+    val calendarSaves = remember { Channel<String>(Channel.UNLIMITED) }
+    SaveDialogQueue(calendarSaves, calendarExport) { value ->
+        bridgeExportCalendar(
+            session,
+            capturedToken,
+            false,
+            value,
+            calendarSaver,
+            alive,
+            calendarExport,
+            context,
+        )
     }
     val chooser = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
     val photoTemps = remember { mutableListOf<File>() }
@@ -164,6 +184,8 @@
     // thread.
     val downloads = remember { ConcurrentHashMap<String, Pair<File, String>>() }
     val saver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
+        // Clearing the holder also lets the next finished download open its dialog. The copy below
+        // works on its own reference and does not need the holder any more.
         val download = pendingDownload.value
         pendingDownload.value = null
         if (download == null) return@rememberLauncherForActivityResult
@@ -172,6 +194,17 @@
         if (uri == null) download.first.delete() else scope.launch(Dispatchers.IO) {
             saveDownload(context, uri, download)
         }
+    }
+    // Finished zips waiting for the save dialog. They are in neither downloads nor pendingDownload,
+    // so the channel itself deletes the files that are still waiting when it is cancelled.
+    val finishedDownloads = remember {
+        Channel<Pair<File, String>>(
+            capacity = Channel.UNLIMITED,
+            onUndeliveredElement = { it.first.delete() },
+        )
+    }
+    SaveDialogQueue(finishedDownloads, pendingDownload) { target ->
+        bridgeFinishDownload(target, saver, alive, pendingDownload)
     }
     // Planner pages are treated as preview-only. Back closes the screen instead of walking
     // history.
@@ -262,6 +295,12 @@
                 // Accepts at most 8,000,000 characters of text that begins with the iCalendar
                 // header. Anything else is ignored without a reply.
                 if (!path.startsWith("planner/") || value.length > 8_000_000 || !value.startsWith("BEGIN:VCALENDAR")) return
+                // A save waits until the dialog of the previous save has been answered. Sharing
+                // does not wait for that dialog and starts at once.
+                if (!share) {
+                    calendarSaves.trySend(value)
+                    return
+                }
                 scope.launch(Dispatchers.Main) {
                     bridgeExportCalendar(session, capturedToken, share, value, calendarSaver, alive, calendarExport, context)
                 }
@@ -270,7 +309,7 @@
             fun beginDownload(id: String, name: String): Boolean {
                 // Ids must be 1–80 letters, digits or hyphens. At most two downloads may be open
                 // at once, and none can start after disposal. A false result tells the page not to
-                // send chunks.
+                // send chunks. Finished downloads that wait for the save dialog are not counted.
                 if (!alive.value || !id.matches(Regex("[a-zA-Z0-9-]{1,80}")) || downloads.size >= 2) return false
                 return runCatching {
                     val file = File.createTempFile("paper-export-", ".zip", context.cacheDir)
@@ -278,7 +317,9 @@
                     // listed ideograph range becomes an underscore, and the result is cut to 120
                     // characters. For example, "my report?.zip" becomes "my_report_.zip".
                     val safe = name.replace(Regex("[^a-zA-Z0-9_.\\-\\u4e00-\\u9fff]"), "_").take(120)
-                    downloads[id] = file to safe
+                    // An id that is already open starts over with the new file. The replaced file
+                    // has no other owner, so it is deleted here.
+                    downloads.put(id, file to safe)?.first?.delete()
                     true
                 }.getOrDefault(false)
             }
@@ -288,14 +329,22 @@
                 // Chunks are limited to 100,000 Base64 characters, about 75,000 bytes. The size
                 // check runs before appending, so a file at exactly 512 MiB still accepts one more
                 // chunk. Malformed Base64 throws inside runCatching and returns false.
-                if (value.length > 100_000 || target.first.length() > 512L * 1024L * 1024L) return false
-                return runCatching { target.first.appendBytes(Base64.decode(value, Base64.DEFAULT)); true }
-                    .getOrDefault(false)
+                val written = value.length <= 100_000 &&
+                    target.first.length() <= 512L * 1024L * 1024L &&
+                    runCatching {
+                        target.first.appendBytes(Base64.decode(value, Base64.DEFAULT))
+                    }.isSuccess
+                // A refused chunk leaves a gap, and a failed append may leave part of the chunk
+                // behind. The zip cannot be completed after that, so the whole download is dropped
+                // and a later finishDownload finds nothing to save.
+                if (!written) cancelDownload(id)
+                return written
             }
             @JavascriptInterface
             fun cancelDownload(id: String) {
                 // Removing the entry also makes later writeDownload calls for this id return
-                // false.
+                // false. An unknown id is ignored, so the page may still cancel a download that
+                // writeDownload has already dropped.
                 downloads.remove(id)?.first?.delete()
             }
             @JavascriptInterface
@@ -303,7 +352,9 @@
                 // The entry is removed before saving, so no further chunks can be appended to a
                 // file being handed to the save dialog.
                 val target = downloads.remove(id) ?: return
-                scope.launch(Dispatchers.Main) { bridgeFinishDownload(target, saver, alive, pendingDownload) }
+                // The dialog opens once every earlier download has been answered. Sending fails
+                // only after the screen is gone, and then nobody else would delete the file.
+                if (finishedDownloads.trySend(target).isFailure) target.first.delete()
             }
             @JavascriptInterface
             fun login(id: String, username: String, password: String, remember: Boolean) {
@@ -453,3 +504,31 @@
     // marks the screen dead, and answers any open chooser so the page is not left waiting.
     DisposableEffect(Unit) { WebDisposable(alive, web, chooser, photoTemps, downloads, pendingDownload) }
 }
+
+/**
+ * Shows the save dialogs for the items of [queue] one after another. A launcher result carries only
+ * the chosen uri, so the content to save is held in [pending] while its dialog is open. [show] is
+ * expected to fill [pending] and launch the dialog, and the launcher callback clears [pending]
+ * again. The next item is taken only after that, so a result always meets its own content.
+ */
+@Composable
+private fun <T : Any> SaveDialogQueue(
+    queue: Channel<T>,
+    pending: State<T?>,
+    show: suspend (T) -> Unit,
+) {
+    val showState = rememberUpdatedState(show)
+    LaunchedEffect(queue, pending) {
+        while (true) {
+            // Waits before receiving, so an item whose turn has not come stays in the queue and is
+            // still cleaned up by the queue if the screen closes meanwhile.
+            snapshotFlow { pending.value }.first { it == null }
+            val next = queue.receive()
+            showState.value(next)
+        }
+    }
+    // Cancelling hands the waiting items to the queue's own cleanup and refuses later ones.
+    DisposableEffect(queue) {
+        onDispose { queue.cancel() }
+    }
+}
